The remaining-calories figure on the calorie entry screen can show two different numbers for the same day. When the screen opens, or after a date change, it uses the lower target rounded to a whole number. After typing a value or pressing plus or minus, it uses the target cut down to a whole number instead. A target of 2000.6 can therefore show 651 and then 650 with nothing else changed. The figure should be worked out one way on every path, matching the rounded target label shown beside it. The sign buttons and the calorie field should also stop carrying three copies of the same save-and-redraw code.

The screen draws the number under the "total" or "remain" label from five places. initDisp draws it when the screen opens. reDispByInputDate draws it after the date screen returns a new date. The plus and minus click handlers draw it, and so does the onTextChanged watcher on the calorie field. Each place builds the number itself. Each looks up the lower and upper targets through calcNeedsCalorieFromWithWeightUnit and calcNeedsCalorieToWithWeightUnit, sums the day with totalCalorie, and then picks between the sum, "0", or the lower target minus the sum.

The copies do not agree. initDisp and reDispByInputDate round both targets half up through BigDecimal before they subtract or test for zero, and those rounded values are also what initDisp writes into the target labels. The three listeners use the raw doubles and cast them with (int), which truncates. The comment inside the plus handler even documents this: 2000.6 with a sum of 1350 shows 650. Opening the same entry shows 2001 minus 1350, which is 651. The figure then moves by one as soon as the user touches the field or a sign button, even when the stored value does not change, for example pressing plus while plus is already active. With a lower target of 1999.5 and a sum of 1200, the opening figure is 800 and the figure after any edit is 799.

The zero test drifts the same way. A lower target of 0.4 and an upper target of 0.3 round to 0 and 0, so initDisp prints "0", and dispMeterTarget hides the target bar because both labels read "0". The listeners compare the raw doubles with 0, see that they are not zero, and print 0 minus the sum instead. The label beside the figure says the targets are zero, yet the figure behaves as if they were not.

The labels are what the user reads as the target, and dispMeterTarget sizes the bar from the label text. So the rounded value is the one every path should use. I make the rounded targets come from one place and have both the labels and the figure read from it. Two small private methods, calcDispTargetCalorieFrom and calcDispTargetCalorieTo, return the half-up rounded whole numbers as int. initDisp uses them to fill the two labels. Its comment about the variable keeping the rounded value "for the remaining figure below" is no longer accurate, so it now says the figure uses the same rounded values.

The figure itself moves into one method, dispTotalCalorie. It reads the two rounded targets and the sum for the entry's date, taken through getHistoryItem(mintHistoryID) so it follows whatever controller is current. It sets the orchid or gray colour and the text in the same arrangement initDisp and reDispByInputDate use today. In the listener path this adds a setTextColor call that was missing. The colour it sets is the one the screen already shows for that mode, so nothing visible changes there. The subtraction is now int minus (int) sum, which gives the same result as the old cast of an already rounded double.

The plus and minus bodies are identical apart from the sign. The watcher repeats their tail: set the calorie, write, refresh the result, redraw the figure and the meter. I fold that tail into storeCalorie, which takes the signed value. The sign part goes into changeSign, which sets mintSign, updates the images, and stores the field's magnitude under the new sign only when the field is not empty. The button handlers shrink to changeSign(1) and changeSign(-1). The watcher keeps its own empty-or-parse choice, because an empty field must store 0, and then hands the value to storeCalorie.

The order inside storeCalorie stays as it is today: setCalorie, write, makeReturnIntent, then the figure, then dispMeterTotal. The write has to come before totalCalorie so the sum includes the new value. makeReturnIntent must still run on every change so the caller gets the latest controllers.

I considered leaving the listeners alone and changing only their arithmetic to round, which is the smallest fix. It would leave five copies of the same branch. The next change to the figure, such as a new total-calorie mode, would need to touch all of them, which is how they drifted apart in the first place. I also considered the opposite direction and making initDisp truncate. That would make the figure disagree with the target label printed next to it, so I rejected it.

reDispByInputDate keeps its date image and date text and drops its local target and figure code in favour of dispTotalCalorie. It still calls dispMeterTarget and dispMeterTotal afterwards, exactly as before. Its contract, stated in its own comment, is to redraw the date, the figure and both meters and leave the labels and the field alone, and that still holds.

In initDisp the label text still has to be set before dispMeterTarget reads it, so the label code stays where it is. The figure is drawn by dispTotalCalorie after the total/remain label text is chosen. Then the existing dispMeterTarget and dispMeterTotal calls follow as before. The local dblTotalCalorie in initDisp goes away because nothing else in that method reads it. The sign setup and the field fill stay ahead of the figure, and because listeners are not attached yet, those setText calls still do not write.

The comments in the listener region stay accurate. The plus comment says an empty field changes only the images and otherwise the magnitude is stored again as positive, and changeSign does exactly that. The minus comment describes the same steps with -1. The watcher's comment about empty versus parsed input stays with its if/else. The comment that described the truncating arithmetic lives inside the plus body and disappears with it.

Callers see no difference. The intent keys, the modes, and the result extras are all unchanged. What the caller gets back is still decided by the last makeReturnIntent, and that still runs on each stored change. The stored calorie values are unchanged too: 250 typed with minus active is still stored as -250. Only the displayed figure changes, and only in the cases where rounding and truncation differ.

A test should pin both example pairs for a non-total setting. With targets 2000.6 and 2500 and a sum of 1350, the figure shows 651 on open and still 651 after pressing plus on an unchanged 1350-sum day. With a lower target of 1999.5 and a sum of 1200, it shows 800 on both paths. A third case should use targets that round to 0 and 0 and check that the figure reads "0" after typing, just as it does on open. Total mode should still show the plain sum on every path, and an empty field with a sign press should change only the images and leave the stored value alone.

@@ -273,46 +273,7 @@
 		mimgbtnPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double dblDispTargetCalorieFrom = mobjBasicInfoController.calcNeedsCalorieFromWithWeightUnit(mobjSettingsController.getWeightUnit());
-				double dblDispTargetCalorieTo = mobjBasicInfoController.calcNeedsCalorieToWithWeightUnit(mobjSettingsController.getWeightUnit());
-				
-				mintSign = 1;
-				
-				setSignImage(mintSign);
-				
-				if(medtInputCalorie.getText().toString().length() != 0)
-				{
-					int intEditCalorie = Integer.valueOf(medtInputCalorie.getText().toString()) * mintSign;
-
-					mobjHistoryItemController.getHistoryItem(mintHistoryID).setCalorie(intEditCalorie);
-					
-					mobjHistoryItemController.write(getApplicationContext());
-					
-					makeReturnIntent();
-
-					double dblTotalCalorie = mobjHistoryItemController.totalCalorie(mobjHistoryItemController.getHistoryItem(mintHistoryID).getDate());
-					
-					// Total mode shows the sum. Other modes show the unrounded lower target,
-					// truncated to int, minus the sum, so 2000.6 and a sum of 1350 show 650. When
-					// both targets are 0, the figure is "0".
-					if(mobjSettingsController.getTotalCalorie() == clsSettingsController.mintTOTAL_CALORIE_TOTAL)
-					{
-						mtxtTotalCalorie.setText(String.valueOf((int)dblTotalCalorie));
-					}
-					else
-					{
-						if(dblDispTargetCalorieFrom == 0 && dblDispTargetCalorieTo == 0)
-						{
-							mtxtTotalCalorie.setText("0");
-						}
-						else
-						{
-							mtxtTotalCalorie.setText(String.valueOf((int)dblDispTargetCalorieFrom - (int)dblTotalCalorie));
-						}
-					}
-
-					dispMeterTotal();
-				}
+				changeSign(1);
 			}
 		});
 		
@@ -321,43 +282,7 @@
 		mimgbtnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double dblDispTargetCalorieFrom = mobjBasicInfoController.calcNeedsCalorieFromWithWeightUnit(mobjSettingsController.getWeightUnit());
-				double dblDispTargetCalorieTo = mobjBasicInfoController.calcNeedsCalorieToWithWeightUnit(mobjSettingsController.getWeightUnit());
-				
-				mintSign = -1;
-				
-				setSignImage(mintSign);
-				
-				if(medtInputCalorie.getText().toString().length() != 0)
-				{
-					int intEditCalorie = Integer.valueOf(medtInputCalorie.getText().toString()) * mintSign;
-
-					mobjHistoryItemController.getHistoryItem(mintHistoryID).setCalorie(intEditCalorie);
-					
-					mobjHistoryItemController.write(getApplicationContext());
-					
-					makeReturnIntent();
-
-					double dblTotalCalorie = mobjHistoryItemController.totalCalorie(mobjHistoryItemController.getHistoryItem(mintHistoryID).getDate());
-					
-					if(mobjSettingsController.getTotalCalorie() == clsSettingsController.mintTOTAL_CALORIE_TOTAL)
-					{
-						mtxtTotalCalorie.setText(String.valueOf((int)dblTotalCalorie));
-					}
-					else
-					{
-						if(dblDispTargetCalorieFrom == 0 && dblDispTargetCalorieTo == 0)
-						{
-							mtxtTotalCalorie.setText("0");
-						}
-						else
-						{
-							mtxtTotalCalorie.setText(String.valueOf((int)dblDispTargetCalorieFrom - (int)dblTotalCalorie));
-						}
-					}
-
-					dispMeterTotal();
-				}
+				changeSign(-1);
 			}
 		});
 		
@@ -374,9 +299,6 @@
 	
 			public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
-				double dblDispTargetCalorieFrom = mobjBasicInfoController.calcNeedsCalorieFromWithWeightUnit(mobjSettingsController.getWeightUnit());
-				double dblDispTargetCalorieTo = mobjBasicInfoController.calcNeedsCalorieToWithWeightUnit(mobjSettingsController.getWeightUnit());
-				
 				int intEditCalorie = 0;
 				// An empty field stores 0 instead of being parsed. Otherwise the typed digits
 				// times mintSign are stored, so 80 with sign -1 stores -80.
@@ -388,33 +310,7 @@
 				{
 					intEditCalorie = Integer.valueOf(s.toString()) * mintSign;
 				}
-				mobjHistoryItemController.getHistoryItem(mintHistoryID).setCalorie(intEditCalorie);
-				
-				mobjHistoryItemController.write(getApplicationContext());
-				
-				makeReturnIntent();
-				
-				// The figure and the total meter are refreshed as in the sign buttons, from the
-				// new total for the entry's date.
-				double dblTotalCalorie = mobjHistoryItemController.totalCalorie(mobjHistoryItemController.getHistoryItem(mintHistoryID).getDate());
-				
-				if(mobjSettingsController.getTotalCalorie() == clsSettingsController.mintTOTAL_CALORIE_TOTAL)
-				{
-					mtxtTotalCalorie.setText(String.valueOf((int)dblTotalCalorie));
-				}
-				else
-				{
-					if(dblDispTargetCalorieFrom == 0 && dblDispTargetCalorieTo == 0)
-					{
-						mtxtTotalCalorie.setText("0");
-					}
-					else
-					{
-						mtxtTotalCalorie.setText(String.valueOf((int)dblDispTargetCalorieFrom - (int)dblTotalCalorie));
-					}
-				}
-				
-				dispMeterTotal();
+				storeCalorie(intEditCalorie);
 			}
 		});
 
@@ -473,17 +369,11 @@
     	mtxtInputDate.setText(new SimpleDateFormat(strDateFormat).format(objHistoryItem.getDate()));
     	medtTitle.setText(objHistoryItem.getTitle());
     	
-		double dblDispTargetCalorieFrom = 0.0;
-		dblDispTargetCalorieFrom = mobjBasicInfoController.calcNeedsCalorieFromWithWeightUnit(mobjSettingsController.getWeightUnit());
 		// Rounds half up to a whole number before showing, so 1999.5 becomes 2000 and 1999.4
-		// becomes 1999. The variable keeps the rounded value for the remaining figure below.
-		dblDispTargetCalorieFrom = new BigDecimal(dblDispTargetCalorieFrom).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		mtxtDispTargetCalorieFrom.setText(String.valueOf((int)dblDispTargetCalorieFrom));
-		
-		double dblDispTargetCalorieTo = 0.0;
-		dblDispTargetCalorieTo = mobjBasicInfoController.calcNeedsCalorieToWithWeightUnit(mobjSettingsController.getWeightUnit());
-		dblDispTargetCalorieTo = new BigDecimal(dblDispTargetCalorieTo).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		mtxtDispTargetCalorieTo.setText(String.valueOf((int)dblDispTargetCalorieTo));
+		// becomes 1999. The remaining figure is worked out from the same rounded values.
+		mtxtDispTargetCalorieFrom.setText(String.valueOf(calcDispTargetCalorieFrom()));
+		
+		mtxtDispTargetCalorieTo.setText(String.valueOf(calcDispTargetCalorieTo()));
 		
 		// Starts positive and turns negative only when the stored calorie is below zero.
 		mintSign = 1;
@@ -516,25 +406,7 @@
 			mtxtTotal.setText(getString(R.string.label_name_InputCalorie_Remain));
 		}
 		
-		double dblTotalCalorie = mobjHistoryItemController.totalCalorie(objHistoryItem.getDate());
-		
-		if(mobjSettingsController.getTotalCalorie() == clsSettingsController.mintTOTAL_CALORIE_TOTAL)
-		{
-			mtxtTotalCalorie.setTextColor(getResources().getColor(R.color.color_orchid));
-			mtxtTotalCalorie.setText(String.valueOf((int)dblTotalCalorie));
-		}
-		else
-		{
-			mtxtTotalCalorie.setTextColor(getResources().getColor(R.color.color_gray));
-			if(dblDispTargetCalorieFrom == 0 && dblDispTargetCalorieTo == 0)
-			{
-				mtxtTotalCalorie.setText("0");
-			}
-			else
-			{
-				mtxtTotalCalorie.setText(String.valueOf((int)dblDispTargetCalorieFrom - (int)dblTotalCalorie));
-			}
-		}
+		this.dispTotalCalorie();
 		
 		// dispMeterTarget reads the target label text set above, so it must come after those
 		// labels are filled.
@@ -561,33 +433,7 @@
     	mimgDayTime.setImageResource(getDayTimeImage(objHistoryItem.getDate()));
     	mtxtInputDate.setText(new SimpleDateFormat(strDateFormat).format(objHistoryItem.getDate()));
     	
-		double dblDispTargetCalorieFrom = 0.0;
-		dblDispTargetCalorieFrom = mobjBasicInfoController.calcNeedsCalorieFromWithWeightUnit(mobjSettingsController.getWeightUnit());
-		dblDispTargetCalorieFrom = new BigDecimal(dblDispTargetCalorieFrom).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		
-		double dblDispTargetCalorieTo = 0.0;
-		dblDispTargetCalorieTo = mobjBasicInfoController.calcNeedsCalorieToWithWeightUnit(mobjSettingsController.getWeightUnit());
-		dblDispTargetCalorieTo = new BigDecimal(dblDispTargetCalorieTo).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		
-		double dblTotalCalorie = mobjHistoryItemController.totalCalorie(objHistoryItem.getDate());
-		
-		if(mobjSettingsController.getTotalCalorie() == clsSettingsController.mintTOTAL_CALORIE_TOTAL)
-		{
-			mtxtTotalCalorie.setTextColor(getResources().getColor(R.color.color_orchid));
-			mtxtTotalCalorie.setText(String.valueOf((int)dblTotalCalorie));
-		}
-		else
-		{
-			mtxtTotalCalorie.setTextColor(getResources().getColor(R.color.color_gray));
-			if(dblDispTargetCalorieFrom == 0 && dblDispTargetCalorieTo == 0)
-			{
-				mtxtTotalCalorie.setText("0");
-			}
-			else
-			{
-				mtxtTotalCalorie.setText(String.valueOf((int)dblDispTargetCalorieFrom - (int)dblTotalCalorie));
-			}
-		}
+		this.dispTotalCalorie();
 		
 		this.dispMeterTarget();
 		this.dispMeterTotal();
@@ -721,6 +567,88 @@
 	}
 	
 	/**
+	 * Sets the sign and, when the calorie field holds a value, stores its magnitude again under
+	 * that sign. With an empty field only the sign and the button images change, and the sign
+	 * waits for the next typed value.
+	 */
+	private void changeSign(int intSign)
+	{
+		mintSign = intSign;
+		
+		setSignImage(mintSign);
+		
+		if(medtInputCalorie.getText().toString().length() != 0)
+		{
+			storeCalorie(Integer.valueOf(medtInputCalorie.getText().toString()) * mintSign);
+		}
+	}
+	
+	/**
+	 * Stores a signed calorie on the entry, writes the history controller and refreshes the
+	 * result. The figure and the total meter are then redrawn from the new total for the entry's
+	 * date, so the write comes first.
+	 */
+	private void storeCalorie(int intEditCalorie)
+	{
+		mobjHistoryItemController.getHistoryItem(mintHistoryID).setCalorie(intEditCalorie);
+		
+		mobjHistoryItemController.write(getApplicationContext());
+		
+		makeReturnIntent();
+		
+		this.dispTotalCalorie();
+		this.dispMeterTotal();
+	}
+	
+	/**
+	 * Lower target for the current weight unit, rounded half up to a whole number, so 1999.5
+	 * gives 2000. The target label and the remaining figure both use this value.
+	 */
+	private int calcDispTargetCalorieFrom()
+	{
+		return new BigDecimal(mobjBasicInfoController.calcNeedsCalorieFromWithWeightUnit(mobjSettingsController.getWeightUnit())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+	
+	/**
+	 * Upper target for the current weight unit, rounded the same way as the lower target.
+	 */
+	private int calcDispTargetCalorieTo()
+	{
+		return new BigDecimal(mobjBasicInfoController.calcNeedsCalorieToWithWeightUnit(mobjSettingsController.getWeightUnit())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+	
+	/**
+	 * Draws the figure from the total for the entry's date. Total mode shows the sum in orchid.
+	 * Other modes show, in gray, the rounded lower target minus the sum, so 2000.6 and a sum of
+	 * 1350 show 651 on every path. When both rounded targets are 0, the figure is "0".
+	 */
+	private void dispTotalCalorie()
+	{
+		int intDispTargetCalorieFrom = calcDispTargetCalorieFrom();
+		int intDispTargetCalorieTo = calcDispTargetCalorieTo();
+		
+		double dblTotalCalorie = mobjHistoryItemController.totalCalorie(mobjHistoryItemController.getHistoryItem(mintHistoryID).getDate());
+		
+		if(mobjSettingsController.getTotalCalorie() == clsSettingsController.mintTOTAL_CALORIE_TOTAL)
+		{
+			mtxtTotalCalorie.setTextColor(getResources().getColor(R.color.color_orchid));
+			mtxtTotalCalorie.setText(String.valueOf((int)dblTotalCalorie));
+		}
+		else
+		{
+			mtxtTotalCalorie.setTextColor(getResources().getColor(R.color.color_gray));
+			if(intDispTargetCalorieFrom == 0 && intDispTargetCalorieTo == 0)
+			{
+				mtxtTotalCalorie.setText("0");
+			}
+			else
+			{
+				mtxtTotalCalorie.setText(String.valueOf(intDispTargetCalorieFrom - (int)dblTotalCalorie));
+			}
+		}
+	}
+	
+	/**
 	 * Scales the target bar from the label texts. Pixels per kcal is the base width divided by the
 	 * upper target, and the bar is the base width minus the lower target's share. For base 300,
 	 * upper 2500 and lower 2000, the scale is 0.12 and the bar is 300 - 240 = 60. The bar is
